An alert that reacts to a tap through an MrpItemClickListener cannot have a title. The only way to attach that listener takes a type, a subtitle and an icon, while a title is only accepted by forms that store no action listener. So an adapter has to choose between a headed alert and one that reacts to a tap, even though web-link alerts can have both. A titled alert with an action click listener should be possible. Every existing way of building an alert must keep producing exactly what it produces today.

The model stores a type, a title, a subtitle, an action text, an icon id, a URL and two listeners. Its four public constructors each assign their own subset of those fields by hand. The seven-argument form is the web-link alert: title, action text, URL and WebviewClickListener. The three-argument form is the bare alert. The four-argument form with an MrpItemClickListener is the action alert, and it sets only type, subtitle, icon and listener. The four-argument form with two strings adds a title to the bare alert but keeps no listener.

The gap is the missing pairing of title and action listener. The item that renders this model sets the title whenever getTitle is not empty, whatever kind of alert it is. It then prefers the web-view click when both a web view listener and a non-empty URL are present, and otherwise uses the action click listener when one exists. So the renderer already handles a titled action alert. Only the model has no way to express one. The three fantasy adapters build their alerts with the FANTASY type, and any of them that wants a heading over a tappable message has to drop one of the two.

Take a concrete call with type FANTASY, title "Prizes", subtitle "Tap for details", icon id 42 and an action listener. Today there is no constructor with that shape, so the call does not compile. The closest form is the four-argument title constructor. It gives getTitle "Prizes" and getSubtitle "Tap for details", but getActionClickListener returns null, so the item attaches no click handler and the tap does nothing. The other choice is the listener constructor. It gives a working tap, but getTitle returns null and the heading is never drawn.

I intend to add a constructor taking type, title, subtitle, icon id and an MrpItemClickListener. For the call above it gives getTitle "Prizes", getSubtitle "Tap for details", getIconId 42 and getActionClickListener the listener. getActionText, getUrl and getWebViewListener are all null. The item draws the heading and skips the web-view branch because the web view listener is null. It then takes the action branch, so a tap calls the listener with the item.

I am deliberately not taking action text in the new form. The renderer shows the action text only inside the web-view branch. An action-text parameter on an action alert would be stored and never displayed, which would look like a bug of its own. Keeping the new form to title plus listener means everything it stores has a visible effect.

The model would then have five subsets of the same fields, each written out by hand, and that is how a field gets missed when a form is added. Two constructors already write their assignments with this., one without, and one mixes both. So I route every public constructor through a single private constructor that assigns all eight fields, and each public form passes null for what it does not take. This is not a separate cleanup. It is what makes the new form safe to add, because each constructor's contract becomes visible in one line of arguments. The private constructor has eight parameters and no other constructor has that count, so passing null literals for the strings and listeners stays unambiguous.

I considered something else the code hints at: letting the seven-argument web-link form also take an action listener, or adding setters. Setters would break the promise in the header comment that nothing changes the fields after construction. A combined web-link and action form would store a listener that the renderer ignores whenever the web-view branch wins. Neither is wanted.

Overload resolution needs checking. The new constructor is the only one with five parameters, so a caller passing a null listener still resolves to it and simply gets a titled alert with no listener, the same as the title form gives. The two four-argument constructors still differ in their third parameter, int against String, so existing calls resolve as before. The seven-argument public signature stays as it is and now forwards its listener as the web view listener and null as the action listener. That matches what it stored before, since it never touched the action listener field.

Existing callers get the same results. The bare form still leaves title, action text, URL and both listeners null. The listener form still leaves the title null. The title form still stores no listener or URL. The web-link form still fills the same seven fields and leaves the action listener null. Only the assignment now happens in the private constructor instead of in each body.

Some comments become false and need mending. The note on the action listener field says it is set only by the constructor that takes an MrpItemClickListener, and now two constructors take one. The note on the URL says it is set only by the seven-argument constructor together with the title. With the private constructor doing the assignment, and titles now reachable through the new form too, it should say only that the seven-argument form supplies it, alongside the action text and web view listener. The file header gains a sentence that a title may come with either kind of listener and that all public forms go through one assigning constructor.

A test should pin down each constructor's exact field set. The new form must return the given title, subtitle, icon and action listener, with null action text, URL and web view listener. Each existing form must return exactly what it returned before, in particular the seven-argument form must give a null action listener and the listener form a null title. A rendering check would confirm that a titled action alert shows its heading and calls the listener on click, and that no action text appears for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the data an alert item is drawn from: a type, text, an icon resource id and, depending on
  * the constructor used, either an action click listener or a URL with a web view listener. Type,
- * subtitle and icon id are set by every constructor. The other fields stay null unless the chosen
- * constructor takes them, and nothing changes them afterwards.
+ * subtitle and icon id are set by every constructor; a title may accompany either kind of listener.
+ * The other fields stay null unless the chosen constructor takes them, and nothing changes them
+ * afterwards. Every public constructor hands its values to one private constructor, so each field
+ * is assigned in a single place.
  */
 package com.dorsato.dorsato.ui.view.items.models;
 
@@ -26,7 +28,7 @@
 
     private AlertType mType;
     /**
-     * Set only by the constructor that takes an MrpItemClickListener; null for the others.
+     * Set only by the constructors that take an MrpItemClickListener; null for the others.
      */
     private MrpItemClickListener mActionClickListener;
     private String mTitle;
@@ -34,29 +36,35 @@
     private String mActionText;
     private int mIconId;
     /**
-     * Set only by the seven-argument constructor, together with the title, action text and web
-     * view listener.
+     * Supplied only by the seven-argument constructor, together with the action text and web view
+     * listener.
      */
     private String mUrl;
     private WebviewClickListener mWebViewListener;
 
-    public AlertModel(AlertType type, String title, String subtitle, String actionText, int iconId, String url, WebviewClickListener listener) {
+    /**
+     * Assigns every field; the public constructors pass null for what they do not take.
+     */
+    private AlertModel(AlertType type, String title, String subtitle, String actionText, int iconId, String url, WebviewClickListener webViewListener, MrpItemClickListener actionClickListener) {
         mType = type;
         mTitle = title;
         mSubtitle = subtitle;
         mActionText = actionText;
         mIconId = iconId;
         mUrl = url;
-        mWebViewListener = listener;
+        mWebViewListener = webViewListener;
+        mActionClickListener = actionClickListener;
+    }
+
+    public AlertModel(AlertType type, String title, String subtitle, String actionText, int iconId, String url, WebviewClickListener listener) {
+        this(type, title, subtitle, actionText, iconId, url, listener, null);
     }
 
     /**
      * Minimal form: title, action text, URL and both listeners stay null.
      */
     public AlertModel(AlertType type, String subtitle, int iconId) {
-        mType = type;
-        this.mSubtitle = subtitle;
-        mIconId = iconId;
+        this(type, null, subtitle, null, iconId, null, null, null);
     }
 
     public MrpItemClickListener getActionClickListener() {
@@ -92,19 +100,21 @@
     }
 
     public AlertModel(AlertType type, String subtitle, int iconId, MrpItemClickListener actionClickListener) {
-        this.mType = type;
-        this.mSubtitle = subtitle;
-        this.mIconId = iconId;
-        this.mActionClickListener = actionClickListener;
+        this(type, null, subtitle, null, iconId, null, null, actionClickListener);
+    }
+
+    /**
+     * Titled form of the action alert: the listener is kept as with the four-argument form, and
+     * action text, URL and web view listener stay null.
+     */
+    public AlertModel(AlertType type, String title, String subtitle, int iconId, MrpItemClickListener actionClickListener) {
+        this(type, title, subtitle, null, iconId, null, null, actionClickListener);
     }
 
     /**
      * Adds a title to the minimal form; no listener or URL is stored.
      */
     public AlertModel(AlertType type, String title, String subtitle, int iconId) {
-        this.mType = type;
-        this.mTitle = title;
-        this.mSubtitle = subtitle;
-        this.mIconId = iconId;
+        this(type, title, subtitle, null, iconId, null, null, null);
     }
 }
